When the session reaches the Hidden state, the effect only calls the dismiss callback and leaves the panel's visibility as it was, so a caller that removes its content late keeps showing the panel. Let callers choose, when constructing the effect, to have the panel hidden on dismissal. Existing callers must see no difference.

In the Hidden branch the effect does one thing: it invokes onDismiss. Nothing there touches visibleGate, whereas the Completed branch just above sets that gate to false itself. If the gate is true when Hidden arrives, it is still true after the callback returns, and the panel goes away only if the caller does something about it. A caller that removes its content later probably leaves a stale panel on screen in the meantime.

Hiding unconditionally would be shorter, but it would change the result for everyone who relies on the panel state being left alone, so I make it a choice that is off by default. The five-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice just before the completion. Asking callers to set the gate inside their own callback would also work, but it pushes knowledge of the panel's internals into code that only wants to be told about the dismissal.

Order matters: the gate has to go false before onDismiss runs. That way the callback already sees a hidden panel, and if it sets the gate itself, its value is the last one written. The other thing to get right is create, which builds a fresh instance for every launch. If it kept using the five-argument constructor, the choice would silently fall back to false and the option would never take effect on a launched coroutine. The comment in the Hidden branch also has to stop promising that the panel state is always untouched.

Take a Hidden state with the gate at true. Today the callback runs and the gate stays true; with the option off that remains the outcome. With the option on, the gate is false by the time the callback runs. A test should pin both cases, record the gate's value from inside the callback, and go through create rather than calling the body directly on the first instance.

@@ -22,9 +22,16 @@
     public final DebuggerPanelState panel;
     public final Function0<Unit> onDismiss;
     public final DebuggerSession viewModel;
+    // When true, the Hidden state also hides the panel before onDismiss is called.
+    public final boolean hideOnDismiss;
 
     public UiStateEffect(DebuggerSession.ViewState state, DebuggerPanelState panelState, Function0<Unit> dismiss, DebuggerSession session, Continuation completion) {
+        this(state, panelState, dismiss, session, false, completion);
+    }
+
+    public UiStateEffect(DebuggerSession.ViewState state, DebuggerPanelState panelState, Function0<Unit> dismiss, DebuggerSession session, boolean hideOnDismiss, Continuation completion) {
         super(2, completion);
+        this.hideOnDismiss = hideOnDismiss;
         this.viewState = state;
         this.panel = panelState;
         this.onDismiss = dismiss;
@@ -102,8 +109,12 @@
             CoroutineBuilders.launch(coroutineScopeProvider, null, null, new AnimateFabDismissCoroutine(channel, showPanelAction, null), 3);
             panelState.visibleGate.setValue(Boolean.FALSE);
         } else if (state instanceof DebuggerSession.ViewState.Hidden) {
-            // Hidden hands control back to the caller's onDismiss and leaves the panel state
-            // untouched.
+            // Hidden hands control back to the caller's onDismiss. The panel state is left
+            // untouched unless hideOnDismiss is set; the panel is then hidden first, so the
+            // callback already sees it hidden.
+            if (this.hideOnDismiss) {
+                panelState.visibleGate.setValue(Boolean.FALSE);
+            }
             this.onDismiss.invoke();
         }
         return Unit.INSTANCE;
@@ -113,7 +124,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Every create returns a fresh instance with the same captured state plus the given scope,
         // so repeated launches never share the scope field.
-        UiStateEffect effect = new UiStateEffect(this.viewState, this.panel, this.onDismiss, this.viewModel, completion);
+        UiStateEffect effect = new UiStateEffect(this.viewState, this.panel, this.onDismiss, this.viewModel, this.hideOnDismiss, completion);
         effect.scope = value;
         return (Continuation) effect;
     }
